Three of the callbacks this handler runs have their numbers fixed inside `map`. The duration slider always snaps to multiples of 5, the long-press action always plays the same haptic, and the image copy always uses 65536. A screen that needs a finer step, a quiet action or a smaller copy size has to add another kind. Let whoever builds the handler choose that number, including no haptic at all. Handlers built as today must behave exactly as now. A number the callback cannot use, or one given to a kind that ignores it, should be refused at construction.

The class picks its behaviour by `kind`, and everything a case needs comes from `primary`, `secondary` and the argument of `map`. That works for objects, but three cases also depend on a plain number, and each of them writes it into the case body. Kind 10 calls `view.performHapticFeedback(0)`, kind 15 passes 65536 to `n71.r`, and kind 16 divides and multiplies by 5. None of these can be reached from outside.

The cause is simply that a handler has nowhere to keep such a value. Both captured slots are already taken in all three cases: kind 10 holds the view and the task, kind 15 the resolver and the uri, and kind 16 the segments and the delegate. A caller who wants a step of 1 can only copy the whole case under a new kind and change one literal. In a class that is already one long switch, that is the worst way to grow.

I therefore want one more final field, an int called `setting`, whose meaning depends on `kind` just as the meaning of `primary` and `secondary` does. Three separately named fields would read a little better in isolation, but every handler would carry two that it never uses. A single field follows the convention the class already has, and its comment can say what each of the three kinds does with it.

The other route is to wrap one of the captured objects in a small holder that also carries the number. I reject it because the case would then have to accept both the bare object and the holder, or every existing construction of that kind would have to change. The casts at the top of each case are the only contract these kinds have, so I prefer to leave them alone.

Existing construction has to stay as it is. The constructors that take no number fill the field from `defaultSetting`, which returns 0 for kind 10, 65536 for kind 15 and 5 for kind 16, the same values the cases hold today. I know that the program builds a kind 10 handler from a view and a task with the three-argument form, and it keeps its long-press haptic. Every other kind gets 0, which its case never reads.

The new form takes the kind, then primary, secondary and the number. I keep primary before secondary, matching the existing constructor that takes two plain objects, because the String one already uses the opposite order and a third arrangement would invite mistakes. With four arguments it cannot be confused with any existing overload, so current calls resolve as before.

For kind 16, take a slider value of 37.0. Today it is divided by 5 to give 7.4, `ArrayUtils.z` probably rounds that to 7, and the case hands 35 to `FloatMath.s` together with the two bounds. With a step of 1 the same value gives 37, and with a step of 15 it gives 2 after rounding and so 30. With the default step the arithmetic is the same as now, since the int 5 is widened to 5.0 before the division.

The bounds stay in charge of the result. The snapped number still goes through `FloatMath.s` with `$segments.f` and `$segments.g`, which by the existing comment keeps it inside the allowed range. One consequence is worth knowing: with a step of 45 and an upper bound of 60, a value of 60.0 snaps to 45, so the end of the slider cannot be picked. That can already happen with 5 when a bound is not a multiple of it, and choosing a step that suits the range is the caller's business.

For kind 10 the number is passed straight to `performHapticFeedback`, so any of the platform's haptic constants can be used. Silence needs its own value, because 0 already means long press. I use -1 under the name `NO_HAPTIC_FEEDBACK` and skip the call altogether in that case, rather than trusting every platform version to treat a negative constant as nothing. The task still runs in either case, and when there is feedback it still comes first.

For kind 15 the third argument of `n71.r` is probably the size of the copy buffer, so a caller short on memory can pass 8192 where 65536 is used now. The bytes that reach the output should not depend on it, though that rests on `n71.r` and still has to be checked. The handling around the copy, with its catch and `closeFinally`, does not need to know about the number and stays as it is.

Bad numbers should fail early. A step of 0 would divide by zero in float arithmetic and then multiply by zero, so the slider would quietly stick at whatever the lower bound allows, or at 0. A copy size of 0 could fail or loop inside `n71.r`, depending on how it reads. Both surface far from the mistake, so `checkSetting` throws `IllegalArgumentException` in the constructor for anything below 1 for kinds 15 and 16, and for anything below -1 for kind 10.

Giving a number to a kind that reads none is refused too. Passing 3 to kind 18, for instance, would otherwise look as if it did something. This makes the present comment on `kind` false, since it says the constructors accept any int without checking it. It has to say that this is true only of the forms without a number, while the new one accepts 10, 15 and 16.

The comments inside the three cases name the literals 0, 65536 and 5, so they have to change along with the code. I move the snapping arithmetic into a small `snapToStep` method, because the step now appears twice in the expression and the two uses must agree. The rest of kind 16, including the `true` it returns, is untouched.

A test should pin the defaults first: a three-argument kind 10 handler asks the view for feedback 0, and a three-argument kind 16 handler still maps 37.0 to 35 when the bounds allow it. Then it should cover a step of 1 and of 15, a kind 10 handler with -1 that runs its task without touching the view, and a copy with a small size that yields the same bytes. Last come the refusals: 0 for kinds 15 and 16, -2 for kind 10, and any number at all for kind 18.

@@ -33,9 +33,36 @@
  */
 public final class ActionHandler4 implements Mapper2 {
     /**
-     * Selects the branch that map runs; the constructors accept any int without checking it.
+     * Setting for kind 10 that runs the task without any haptic feedback.
+     */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+    /**
+     * Setting a kind-10 handler gets when none is given: HapticFeedbackConstants.LONG_PRESS.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 0;
+    /**
+     * Setting a kind-15 handler gets when none is given; it is the size handed to the stream copy.
+     */
+    public static final int DEFAULT_COPY_SIZE = 65536;
+    /**
+     * Setting a kind-16 handler gets when none is given: values snap to multiples of 5.
+     */
+    public static final int DEFAULT_SNAP_STEP = 5;
+
+    /**
+     * Selects the branch that map runs. The constructors without a setting accept any int without
+     * checking it; the one that takes a setting accepts only the kinds that read it, which are 10,
+     * 15 and 16.
      */
     public final int kind;
+    /**
+     * A number whose meaning depends on kind:
+     * for kind 10, the haptic constant to perform, or NO_HAPTIC_FEEDBACK for none;
+     * for kind 15, the size handed to the stream copy;
+     * for kind 16, the step that values snap to.
+     * Every other kind ignores it and holds 0.
+     */
+    public final int setting;
     /**
      * Captured objects whose expected types depend on kind; both are final, so a handler's
      * behaviour is fixed once it is built.
@@ -50,12 +77,26 @@
      */
     public ActionHandler4(int kind, Object secondary, String primary) {
         this.kind = kind;
+        this.setting = defaultSetting(kind);
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public ActionHandler4(int kind, Object primary, Object secondary) {
         this.kind = kind;
+        this.setting = defaultSetting(kind);
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Takes its objects in the order primary, then secondary, followed by a setting for the kinds
+     * that read one: 10, 15 and 16. Throws IllegalArgumentException for any other kind, and for a
+     * setting that the kind cannot use.
+     */
+    public ActionHandler4(int kind, Object primary, Object secondary, int setting) {
+        this.kind = kind;
+        this.setting = checkSetting(kind, setting);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -212,9 +253,11 @@
                     View view = (View) primary;
                     WebViewTask conn = (WebViewTask) secondary;
                     Bounds2 selection = (Bounds2) value;
-                    // Constant 0 is HapticFeedbackConstants.LONG_PRESS. The feedback fires before
-                    // conn runs.
-                    view.performHapticFeedback(0);
+                    // setting is a HapticFeedbackConstants value, LONG_PRESS unless another was
+                    // given. The feedback fires before conn runs; NO_HAPTIC_FEEDBACK skips it.
+                    if (setting != NO_HAPTIC_FEEDBACK) {
+                        view.performHapticFeedback(setting);
+                    }
                     conn.invoke();
                     return Unit.INSTANCE;
                 }
@@ -246,9 +289,9 @@
                     InputStream input = contentResolver.openInputStream(imageUri);
                     if (input != null) {
                         try {
-                            // Copies from input to output through n71.r, passing 65536 as the
-                            // third argument.
-                            n71.r(input, output, 65536);
+                            // Copies from input to output through n71.r, passing setting as the
+                            // third argument; it is 65536 unless another size was given.
+                            n71.r(input, output, setting);
                         } catch (Throwable e) {
                             // On failure, closeFinally gets the input and the throwable in the
                             // finally block, and then the throwable propagates. Only the success
@@ -269,12 +312,12 @@
                 }
                 case 16: {
                     r61 $segments = (t61) primary;
-                    // value is divided by 5, turned into an int by ArrayUtils.z and multiplied
-                    // back by 5. FloatMath.s then receives it with $segments.f and $segments.g,
+                    // value is snapped to a multiple of setting, which is 5 unless another step
+                    // was given. FloatMath.s then receives it with $segments.f and $segments.g,
                     // and the delegate's current value, taken as a Mapper2, gets the result.
                     nz2 $onDurationChange$delegate = (tu1) secondary;
-                    // Snap to a multiple of 5 inside the allowed range.
-                    int secs = ArrayUtils.z((Float) value / 5.0f) * 5;
+                    // Snap to a multiple of the step inside the allowed range.
+                    int secs = snapToStep((Float) value, setting);
                     ((Mapper2) $onDurationChange$delegate.getValue())
                             .map(FloatMath.s(secs, $segments.f, $segments.g));
                     // Always reports true, boxed as a Boolean, once the snapped value has been
@@ -580,6 +623,53 @@
         }
     }
 
+    // Returns the setting for a handler that was built without one; kinds that read no setting get
+    // 0.
+    private static int defaultSetting(int kind) {
+        switch (kind) {
+            case 10:
+                return DEFAULT_HAPTIC_FEEDBACK;
+            case 15:
+                return DEFAULT_COPY_SIZE;
+            case 16:
+                return DEFAULT_SNAP_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns setting unchanged when the kind can use it, and throws otherwise, so a bad number
+    // fails where the handler is built and not later inside map.
+    private static int checkSetting(int kind, int setting) {
+        switch (kind) {
+            case 10:
+                // NO_HAPTIC_FEEDBACK is the only negative value with a meaning.
+                if (setting < NO_HAPTIC_FEEDBACK) {
+                    throw new IllegalArgumentException("not a haptic constant: " + setting);
+                }
+                return setting;
+            case 15:
+                if (setting <= 0) {
+                    throw new IllegalArgumentException("copy size must be positive: " + setting);
+                }
+                return setting;
+            case 16:
+                // A step of 0 would turn every value into 0.
+                if (setting <= 0) {
+                    throw new IllegalArgumentException("snap step must be positive: " + setting);
+                }
+                return setting;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " takes no setting");
+        }
+    }
+
+    // Divides value by step, turns the result into an int through ArrayUtils.z and multiplies it
+    // back by the same step.
+    private static int snapToStep(float value, int step) {
+        return ArrayUtils.z(value / step) * step;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
